The key picker asks the device for its key list exactly once, when the screen opens. If that request goes unanswered, nothing happens afterwards: the grid keeps showing only the keys already held, which may be none, and the user has no way to make the screen ask again except leaving and reopening it.

The screen should keep asking a few more times, with a pause between attempts, until the list arrives. It should stop asking once the list arrives, once a key has been chosen, or once the screen closes. If the user comes back from the next step and the list never arrived, it should ask again.

Right now initView calls Global.soLib.thinkerHandle.thinkerKeyGetReq with the home id and the device id once, and then calls refreshKeyList. The grid shows whatever the library already holds for that device. The only later update comes through onMyReceive when a "thinkerKeyGetOk" broadcast arrives, which calls refreshKeyList again. Nothing covers the case where that broadcast never comes. There is no timer and no second request. The grid stays as it was when the screen opened, and for a device whose keys were never fetched it stays empty.

That is a real gap for this screen in particular. Its whole job is to turn a tapped key into an action, and a tap only does something when keyList has an entry at the tapped position. An empty grid makes the screen a dead end. The user has to back out and come in again just to trigger another thinkerKeyGetReq.

What I want is a small request lifecycle owned by the activity. A round of requests starts by resetting an attempt counter and an "answered" flag, then sends the first request. Every request arms a timeout on a main-looper Handler. If the timeout fires and no answer has come, the request is sent again, up to a fixed number of attempts in total. After that the screen gives up quietly. It keeps the keys it already shows, logs the failure, and still accepts a late broadcast, because onMyReceive keeps calling refreshKeyList whatever the retry state is.

I considered simply sending the request again from onResume. That would fire on every return to the screen, answered or not, and it still would not help when the one request is lost while the user is looking at the grid. A timeout is the direct answer to "the request was not answered". A Handler with postDelayed on the main looper fits well. The broadcast, the tap listener and refreshKeyList all already run on the main thread, so the answered flag and the attempt counter need no locking.

For the numbers I take a 5000 ms timeout and 3 attempts in total, held as two private constants so they are easy to tune. Take a device that never answers. Today the screen sends one request at 0 s and nothing after. With the new code, requests go out at 0 s, 5 s and 10 s. At 15 s the timeout finds that three attempts have been used, logs that the request was unanswered after 3 attempts, and sends nothing more. Now take a device that answers the second request after 6 s. The broadcast sets the answered flag, cancels the pending timeout and refreshes the grid. No third request is sent.

Stopping matters as much as retrying. I want three stop points. The first is the broadcast itself, handled in onMyReceive before refreshKeyList. The second is applyAction. Once a key has been chosen, the screen either finishes or moves on to ActionSetInfoActivity for request 10, and it makes no sense to keep asking the device for keys while another screen is in front. So applyAction cancels the timeout right after building the two action objects, before any of its branches. The third is onDestroy, which removes every pending callback before calling super.onDestroy, so a posted Runnable never runs against a finished activity. As a further guard, the timeout handler itself returns early when isFinishing() is true.

Cancelling in applyAction opens one new case. The user taps a key before any answer has come, moves on to ActionSetInfoActivity, and then backs out without finishing. They return to a grid that may still be stale, and no request is pending any more. onActivityResult today only reacts to request 10 with RESULT_OK. I add an else branch for request 10 with any other result. If the answered flag is still false, it starts a fresh round of requests. If the list did arrive earlier, nothing is sent, which matches today's traffic in that case.

The broadcast handling changes only by two things before refreshKeyList. The answered flag is set and the timeout is cancelled. refreshKeyList itself stays as it is. It still clears keyList, refills it from getKeyList and notifies the adapter, so a repeated or late broadcast still never shows a key twice. That matters now, because retries make a second answer more likely. If the device answers both the first and the second request, onMyReceive runs twice and the list is simply rebuilt twice.

In initView the direct thinkerKeyGetReq call becomes a call that starts a round, and it stays before refreshKeyList. The order of effects at startup is therefore unchanged: the first request goes out, then the cached keys are shown. The comment there says the request is answered by the broadcast. I extend it to say that the request is repeated on timeout. The class header comment also says a key request is sent in initView, so I mend it to mention the repeats and the stop points.

The request parameters stay exactly what they are today, Global.homeInfo.mHomeId and Global.addActionDev.mDeviceId. Every request in a round goes to the same device. Nothing about the protocol changes. It is the same call, made more than once, and the broadcast name "thinkerKeyGetOk" is untouched.

Callers are not affected. ActionSetInfoActivity and SmartTimingDeviceChooseActivity start this screen through startActionSetActivity with the same extras as before, and the screen reads the same extras in onCreate. It still returns RESULT_OK on the same paths and writes the same Global temp slots and list entries in applyAction. Every new member is private apart from the onDestroy override, which any Activity has anyway.

Edge cases I have checked in the new lines:
- The timeout can fire after the broadcast has already arrived, if removeCallbacks raced with a Runnable already dequeued. Both run on the main thread, so that cannot happen, and the answered-flag check would catch it anyway.
- sendKeyRequest removes any pending timeout before posting a new one, so two armed timeouts never overlap.
- Starting a new round resets the counter, so coming back from the next step grants another three attempts rather than continuing the old count.

A test should pin down several behaviours. With a stubbed thinkerHandle that never answers and a controllable main looper, the request is sent exactly three times, 5000 ms apart, and then never again. A "thinkerKeyGetOk" broadcast after the first request stops any further request. A tap that leads into applyAction stops pending retries. Returning from request 10 with RESULT_CANCELED restarts the requests only when no answer had arrived. Destroying the activity leaves no callback pending on the handler.

@@ -3,8 +3,9 @@
  * action or a smart-timer action. A tap reads the key's id from keyList at the tapped position,
  * converts it to an RC value string and passes it to applyAction. applyAction overwrites the entry
  * at editPos, stores the action in a Global temp slot and returns, or continues to
- * ActionSetInfoActivity for request 10. A key request is sent in initView, and the
- * "thinkerKeyGetOk" broadcast refills the grid's list.
+ * ActionSetInfoActivity for request 10. A key request is sent in initView and repeated on a
+ * timeout a few times while it stays unanswered; the "thinkerKeyGetOk" broadcast stops the
+ * repeats and refills the grid's list. Choosing a key or closing the screen stops them too.
  */
 package com.sylarex.thinker.scene.action;
 
@@ -12,6 +13,8 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -50,6 +53,25 @@
     private final List<KeyInfo> keyList = new ArrayList<>();
 
     private boolean isSmartTimingAction;
+
+    /**
+     * How long one key request may stay unanswered before it is sent again, and how many
+     * requests are sent in total before the grid settles for the keys already held.
+     */
+    private static final long KEY_REQUEST_TIMEOUT_MS = 5000;
+    private static final int KEY_REQUEST_MAX_ATTEMPTS = 3;
+
+    private final Handler keyRequestHandler = new Handler(Looper.getMainLooper());
+    private final Runnable keyRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onKeyRequestTimeout();
+        }
+    };
+    /** Requests sent since the last call to startKeyRequest. */
+    private int keyRequestAttempts;
+    /** Set once "thinkerKeyGetOk" has arrived for the current round of requests. */
+    private boolean keyListReceived;
 
     @Override
     public void initView() {
@@ -85,8 +107,9 @@
                     }
                 }));
         // refreshKeyList runs after keyAdapter is created, since it calls notifyDataSetChanged on
-        // it; it shows the keys already held until the broadcast answers the request.
-        Global.soLib.thinkerHandle.thinkerKeyGetReq(Global.homeInfo.mHomeId, Global.addActionDev.mDeviceId);
+        // it; it shows the keys already held until the broadcast answers the request, which is
+        // sent again on timeout while no answer arrives.
+        startKeyRequest();
         refreshKeyList();
     }
 
@@ -98,6 +121,10 @@
         if (requestCode == 10 && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
+        } else if (requestCode == 10 && !keyListReceived) {
+            // Back from the next step without finishing, and the keys were never answered:
+            // ask again with a fresh round of attempts.
+            startKeyRequest();
         }
     }
 
@@ -110,6 +137,8 @@
                 value, 0, MacroActionType.DEVICE, "", "", "", "", new ArrayList<>(), 0);
         SmartPiTimerAction smartPiAction = new SmartPiTimerAction(Global.addActionDev.mSubId, value,
                 0, "");
+        // A key has been chosen, so no further key requests are sent while this screen is left.
+        stopKeyRequest();
         // Edit plus change overwrites the entry at editPos in the smart-timer or macro list and
         // ends here.
         if (isEdit && isChangeAction) {
@@ -166,6 +195,8 @@
         super.onMyReceive(intent);
         switch (intent.getAction()) {
             case "thinkerKeyGetOk":
+                keyListReceived = true;
+                stopKeyRequest();
                 refreshKeyList();
                 break;
             default:
@@ -179,4 +210,50 @@
         keyList.addAll(Global.soLib.thinkerHandle.getKeyList(Global.homeInfo.mHomeId, Global.addActionDev.mDeviceId));
         keyAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Starts a fresh round of key requests: the attempt count and the answer flag are reset and
+     * the first request is sent.
+     */
+    private void startKeyRequest() {
+        keyRequestAttempts = 0;
+        keyListReceived = false;
+        sendKeyRequest();
+    }
+
+    /**
+     * Sends one key request and arms the timeout that repeats it while no answer arrives.
+     */
+    private void sendKeyRequest() {
+        keyRequestAttempts++;
+        Global.soLib.thinkerHandle.thinkerKeyGetReq(Global.homeInfo.mHomeId, Global.addActionDev.mDeviceId);
+        keyRequestHandler.removeCallbacks(keyRequestTimeout);
+        keyRequestHandler.postDelayed(keyRequestTimeout, KEY_REQUEST_TIMEOUT_MS);
+    }
+
+    private void onKeyRequestTimeout() {
+        if (keyListReceived || isFinishing()) {
+            return;
+        }
+        if (keyRequestAttempts < KEY_REQUEST_MAX_ATTEMPTS) {
+            Log.w("CustomKeyActionSetActiv", "thinkerKeyGetReq unanswered, retry " + (keyRequestAttempts + 1));
+            sendKeyRequest();
+        } else {
+            // Give up; the grid keeps the keys already held, and a late broadcast still refreshes it.
+            Log.e("CustomKeyActionSetActiv", "thinkerKeyGetReq unanswered after " + keyRequestAttempts + " attempts");
+        }
+    }
+
+    /**
+     * Cancels any pending timeout, so no further request is sent until startKeyRequest runs again.
+     */
+    private void stopKeyRequest() {
+        keyRequestHandler.removeCallbacks(keyRequestTimeout);
+    }
+
+    @Override
+    protected void onDestroy() {
+        keyRequestHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
